The group test helpers only offer one way to use a list: click the first row that matches some text, right away. A test can't wait for a row the server fills in later. It can't check whether a row is there without clicking it, and it can't get the item behind a row. When nothing matches, the failure is a bare "no row with …" that doesn't say what the list held. The click also passes no row view, unlike a real tap. Tests need rows they can read, wait for and click like a user, and the no-match failure should list the rows the list holds.

Right now `clickRow` walks the list's adapter positions from 0 to `getCount()`. It skips null items and turns each remaining item into text through `describe`. That means the group name for group and offer rows, the nickname for friend rows, and `toString` for anything else. It clicks the first position whose text contains the wanted string. If nothing matches, it throws `AssertionError("no row with " + text)`. That is the only row helper there is. Lists elsewhere in the group tests are read only by clicking into them.

This leaves several things undone. Lists such as the group search results or a member's friends are filled after a server answer. `clickRow` fails on the spot when the answer has not arrived. A test has to rebuild the matching logic inside a `waitUntil` lambda, or it races the list. The class already follows this pattern for dialogs: `dialogShows` returns false until a dialog exists, so it pairs with `waitUntil`. Rows have no such counterpart. A test that wants to assert a row is gone, for example a group that left the list, has no way to ask either.

The failure message is also thin. "no row with University of Toronto" tells the reader that the match failed but not what the list held. It does not show whether the list was empty, whether the search went to another school, or whether the row is spelled differently. `describe` already produces the exact text the match compares against, so the message can cheaply show every row in that form.

Then there is the click itself. `list.performItemClick(null, i, id)` hands the item click listener a null view. A listener that reads anything from the clicked view, such as a tag, a child or a checkbox, would misbehave in the test but not on a device. `discoverGroups` already passes the laid-out child for its first row. The row helper should pass the row view too, whenever the list has laid that row out.

I want the matching done in one place, so that every new helper agrees with `clickRow` about what "a row with this text" means. So I pull the scan into a private `rowWith(list, text)` that returns the first matching position, or -1. It keeps the same rules: positions in order, null items skipped, `describe(item).contains(text)`. `clickRow` keeps its name, parameters and first-match rule, but uses `rowWith` for the lookup. The failure comes from a private `noRow(list, text)`. It builds the message as the old text followed by " among " and the list of described rows.

On top of that I add the public pieces. `rows(list)` returns the described text of every non-null item, in list order. `showsRow(list, text)` is true when `rowWith` finds a position; like `dialogShows`, it is false rather than failing while the list is empty. `rowItem(list, text, type)` returns the item behind the first matching row, cast to the given type. It fails through `noRow` when nothing matches, and with a message naming both classes when the item is of another type. `clickRowWhenShown(list, text)` waits with `waitUntil("a row with " + text, ...)` and then calls `clickRow`. That lambda has the same shape the tests already give `waitUntil`.

I considered making `clickRow` wait by itself. That would change its failure from the row assertion to whatever `waitUntil` reports on timeout. It would also slow down every miss, and a test that clicks a row it expects right away would quietly start tolerating a missing row. Keeping waiting as a separate helper leaves `clickRow` exactly as strict as it is today. Tests choose to wait only where the server fills the list.

For the row view, a private `rowView(list, position)` subtracts `getFirstVisiblePosition()` from the position. It returns `getChildAt` of that offset when the offset lies in `[0, getChildCount())`, and null otherwise. A row that is laid out gets its real view. A row scrolled out of view, or a list never laid out, gets null, which is exactly today's behaviour. I do not scroll the list to bring a row into view. That would move the list under the test and could fire scroll listeners the app relies on. Passing null for an off-screen row costs nothing compared with now.

Take a search list holding two `GroupListDetil` items named "Gil's group" and "Finn's Study Circle", and call `clickRow(list, "Toronto")`. Today that throws "no row with Toronto". With the new lines it throws "no row with Toronto among [Gil's group, Finn's Study Circle]". On an empty list it ends in "among []". That makes clear the server had not answered, rather than that the text was wrong.

Now call `clickRow(list, "Finn")` on the same list, with both rows laid out from position 0. Today the click goes to position 1 with a null view. With the new lines `rowWith` returns 1, and `rowView` computes 1 - 0 = 1. That is below the child count of 2, so the listener receives `getChildAt(1)` along with position 1 and the same item id as before. If the list held fifty rows and only the first ten were laid out, a match at position 30 would give an offset of 30. That is outside the children, so the view stays null as it is today.

There are edge cases to keep straight. `rows` skips null items, so its indexes are not adapter positions. The helpers that need a position, `clickRow`, `rowItem` and `clickRowWhenShown`, therefore go through `rowWith` and never index into `rows`. `noRow` rescans the list to build its message, but that only happens on the failing path. Because matching is by `contains`, "Dee" still matches a row for "Dee3", and the first in list order wins. That is unchanged, and `rowItem` follows the same rule. `rowItem` checks the type with `isInstance`. Since `rowWith` only ever returns positions of non-null items, the class name in its message is always available.

Beyond the row helpers, the new code uses `ArrayList` and `List`, so their imports join the import block. The header comment and the class summary describe what the class offers, so they grow to mention reading and waiting for rows. `describe` and its comment stay as they are, since they still say how rows are named. The helpers for members, groups, `ask`, the screens and the dialogs do not need to change for this.

Every existing caller keeps working unchanged. `clickRow((ListView) ..., "University of Toronto")` and `clickRow(..., "Wes")` still click the first matching row and still throw `AssertionError` when there is none. The only difference they can notice is the longer failure text and a non-null view for rows on screen.

A test of the helpers should pin down a few things. `showsRow` should be false on an empty list and true once the adapter holds a matching row. The no-match message should end with the described rows in list order. `rowItem` should return the very object at the matching position and reject a wrong type. A click on a laid-out row should reach the listener with that row's view, while an off-screen row still arrives with null.

@@ -4,7 +4,9 @@
  * screens, list rows and alert dialogs. Server setup always goes through serverPost, with ask
  * adding the member's login id and token. The screen helpers read the activities the app starts,
  * and the dialogs it shows, back through Robolectric's shadows. The group tests subclass it and
- * pair these helpers with waitUntil, texts and next.
+ * pair these helpers with waitUntil, texts and next. Rows are read the way clickRow matches them,
+ * so a test can wait for a row the server fills in, take the item behind it, or see in a failure
+ * which rows the list did hold.
  */
 package com.evtetec.better.group;
 
@@ -30,7 +32,13 @@
 
 import localserver.LocalServer;
 
-/** What the group tests share: fresh members on the server, starting the next screen, rows and dialogs. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * What the group tests share: fresh members on the server, starting the next screen, reading,
+ * waiting for and clicking rows, and dialogs.
+ */
 abstract class GroupTestCase extends AppTestCase {
 
     /** Registers a new member, with checked offers for the given schools, and signs in as it. */
@@ -120,15 +128,73 @@
 
     /** Clicks the list row whose item's toString or text holds the given text. */
     static void clickRow(ListView list, String text) {
-        // The first matching row wins, null items are skipped, and no match fails the test.
+        // The first matching row wins, null items are skipped, and no match fails the test,
+        // naming the rows the list does hold.
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw noRow(list, text);
+        }
+        // The listener gets the row's own view when the list has laid it out, as a tap gives it.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Waits for the list to show a row holding the text, then clicks it, for lists the server fills. */
+    static void clickRowWhenShown(ListView list, String text) {
+        waitUntil("a row with " + text, () -> showsRow(list, text));
+        clickRow(list, text);
+    }
+
+    /** Whether some row holds the text; false while the list is still empty, so it pairs with waitUntil. */
+    static boolean showsRow(ListView list, String text) {
+        return rowWith(list, text) >= 0;
+    }
+
+    /** The rows of a list as clickRow reads them, in list order, leaving out null items. */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item != null) {
+                rows.add(describe(item));
+            }
+        }
+        return rows;
+    }
+
+    /** The item of the first row holding the text, as the given type; no such row fails the test. */
+    static <T> T rowItem(ListView list, String text, Class<T> type) {
+        int position = rowWith(list, text);
+        if (position < 0) {
+            throw noRow(list, text);
+        }
+        Object item = list.getItemAtPosition(position);
+        if (!type.isInstance(item)) {
+            throw new AssertionError("the row with " + text + " holds a " + item.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(item);
+    }
+
+    /** The position of the first non-null row whose text holds the given text, or -1. */
+    private static int rowWith(ListView list, String text) {
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item != null && describe(item).contains(text)) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no row with " + text);
+        return -1;
+    }
+
+    private static AssertionError noRow(ListView list, String text) {
+        // "no row with Toronto among [Gil's group, Finn's Study Circle]"; an empty list ends in [].
+        return new AssertionError("no row with " + text + " among " + rows(list));
+    }
+
+    /** The laid-out view of the row at the position, or null when the list has not laid it out. */
+    private static View rowView(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
     }
 
     /**
